The follow-up check after a lock screen launch can start that screen when it should not. It never looks at which app is in front. A user who opens a locked app and quickly switches elsewhere can get the first app's lock screen on top of the new one. A check left over from an earlier lock can also fire too soon after a new launch and start the screen twice. The second launch should happen only while the locked app may still be in front, and each launch should get its full waiting time. If the user has moved on, normal polling should resume.

Message 1 launches the lock screen, clears lockScreenActive, drops any queued message 1 and schedules message 8 with 1500, which is probably a delay in milliseconds. Message 8 then decides whether the launch worked. If lockScreenActive is still false and pendingIntent is set, it starts the same intent again. Those two conditions are all it looks at, so it assumes that whatever was in front at launch time is still in front when the check runs.

That assumption breaks easily, because 1500 ms is enough time to press Home or switch apps. Suppose com.example.mail resumes at 9900 and its lock screen is launched at 10000, but the screen does not come up. The user returns to the launcher at 10400. At 11500 message 8 finds the flag clear and the intent present, so it starts the lock screen for com.example.mail over the launcher. That branch also schedules nothing afterwards, so the handler does not go back to polling on its own at that point.

The second problem is a check that outlives its launch. While lockScreenActive is true, message 8 keeps requeuing itself. The launch branch removes message 1 but not message 8. The lock screen probably resumes polling itself once the user is through, and unless it also removes message 8, an old check can still be queued when the next launch happens. If that old check is due at 20500 and a new launch happens at 20000, it runs after only 500 ms. The launch has just cleared the flag, so a screen that is slow to report itself is started a second time.

For the first problem, message 8 needs to know the foreground package, and message 1 already works that out from the usage events. I move that reading into newestResumed, which returns the package and its time stamp, so both messages use one definition of "in front". The window stays at 6000 ms and only event type 1 counts, as now. The present code collects events in a map keyed by time stamp, where a later event overwrites an earlier one with the same stamp. Comparing with >= while walking the events gives the same winner without the map. Both sides of the SDK_INT test compare with 1, so the test goes, and with it the Build import.

The decision itself goes into hasLeftLockedApp. It compares the newest resumed package with the packagename extra of pendingIntent. I prefer the extra to lastPackage, because the extra belongs to the exact intent that message 8 would start again, while lastPackage is the poll's own bookkeeping. In the launcher example the window runs from 5500 to 11500 and holds both packages. The launcher at 10400 is the newest, so message 8 schedules message 1 with 200 and starts nothing.

Two results must not count as leaving. An empty name only means that no package resumed within the window, so there is no evidence that the user went anywhere, and the retry should go ahead. The app's own package may simply be the lock screen that has resumed but not yet set the flag, so I keep the present retry there too. This does not separate the lock screen from other screens of the same app, and a user who moves to one of those still gets the second launch, as today.

I considered having message 8 always hand back to message 1 and letting the poll launch the screen again. It would be shorter, but the poll depends on a resume event inside the window, and that event is already older by the time the check runs. A locked app whose event has just expired would then lose the retry it gets now. Keeping the direct second launch avoids that, and polling takes over only when another app is clearly in front.

When message 8 does return to polling, it first removes any queued message 1. The lock screen may already have restarted the poll while message 8 was still cycling, and a second message 1 would probably run alongside the first, since the poll reschedules itself. In the same way, the launch branch now removes message 8 before it schedules the new one. In the second example the check due at 20500 is dropped, and the only one left is due at 21500.

After a second launch, message 8 still schedules nothing. I leave that alone, because repeating the launch without a limit would be a different behaviour. The comments that describe the hand-over do need correcting, since message 0 is no longer the only step besides message 1 itself that schedules message 1.

A test should supply usage events and cover message 8 with the flag clear. A newer foreign package must lead to message 1 and no activity start. The locked package, the app's own package and an empty window must each lead to one start. A further test should queue an old message 8, run a launch, and expect exactly one message 8 in the queue. For the poll, two resumed events with equal time stamps should still yield the last one read.

@@ -3,7 +3,8 @@
  * AppLockMonitor, and the handler runs a polling loop. Message 0 loads the lock list and the
  * usage-stats service and then starts message 1. Message 1 reads recent foreground events, tracks
  * the current package, and either launches a lock screen or reschedules itself. Message 8 restarts
- * that screen depending on lockScreenActive, and messages 6 and 7 update lock rows and pending
+ * that screen or resumes polling, depending on lockScreenActive and on the app in front, and
+ * messages 6 and 7 update lock rows and pending
  * items. State is shared through static fields on AppLockMonitor and the service's sharedList and
  * pendingItems.
  */
@@ -13,7 +14,6 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.os.Message
 import app.analytics.Analytics
@@ -38,6 +38,31 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class AppLockHandler(val target: Any, val kind: Int) : Handler.Callback {
+    // Newest package resumed in the last 6000 ms with its time stamp, or an empty name and 0 if
+    // there is none. Of events sharing a time stamp, the last one read wins.
+    private fun newestResumed(mon: AppLockMonitor): Pair<String, Long> {
+        val now = System.currentTimeMillis()
+        var pkg = ""
+        var time = 0L
+        val ev = mon.usageStatsManager?.queryEvents(now - 6000L, now) ?: return Pair(pkg, time)
+        while (ev.hasNextEvent()) {
+            val event = UsageEvents.Event()
+            ev.getNextEvent(event)
+            if (event.eventType == 1 && event.packageName != null && event.timeStamp >= time) {
+                pkg = event.packageName
+                time = event.timeStamp
+            }
+        }
+        return Pair(pkg, time)
+    }
+
+    // An empty window is no sign of leaving, and our own package may be the lock screen itself.
+    private fun hasLeftLockedApp(mon: AppLockMonitor): Boolean {
+        val pkg = newestResumed(mon).first
+        val lockedPkg = mon.pendingIntent?.getStringExtra("packagename")
+        return pkg.length != 0 && pkg != lockedPkg && pkg != StorageInfo.context().packageName
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         return when (kind) {
             0 -> {
@@ -61,36 +86,9 @@
                     }
                     1 -> {
                         val appLockOn: Boolean = AppLockMonitor.appLockOn!!
-                        val now = System.currentTimeMillis()
-                        // Foreground events of the last six seconds, keyed by time stamp
-                        val list = LinkedHashMap<Long, String>()
-                        // Only events from the last 6000 ms are read, so a package that came
-                        // forward earlier yields no event; newPkg is then empty and lastPackage
-                        // stays as it was.
-                        val ev = mon.usageStatsManager?.queryEvents(now - 6000L, now)
-                        var latestTime = 0L
-                        if (ev != null) {
-                            while (ev.hasNextEvent()) {
-                                val event = UsageEvents.Event()
-                                ev.getNextEvent(event)
-                                val isResumed = if (Build.VERSION.SDK_INT >= 29) {
-                                    event.eventType == 1
-                                } else {
-                                    event.eventType == 1
-                                }
-                                if (isResumed && event.packageName != null) {
-                                    // Events sharing a time stamp overwrite each other, so the
-                                    // last one read wins for that instant.
-                                    list[event.timeStamp] = event.packageName
-                                    if (event.timeStamp > latestTime) {
-                                        latestTime = event.timeStamp
-                                    }
-                                }
-                            }
-                        }
-                        // When the map is non-empty, latestTime is always one of its keys, so this
-                        // picks the newest package; an empty window gives an empty string.
-                        val newPkg = if (!list.isEmpty()) list[latestTime].toString() else ""
+                        // A package that came forward before the window yields no event; newPkg is
+                        // then empty and lastPackage stays as it was.
+                        val (newPkg, latestTime) = newestResumed(mon)
                         if (newPkg != "null" && newPkg.length != 0 && newPkg != mon.lastPackage) {
                             // When leaving a package with the lock on, its pending item is stamped
                             // with the time the new package came forward. Example: switching from
@@ -177,9 +175,11 @@
                                 // whether to start the same intent again.
                                 AppLockMonitor.lockScreenActive = false
                                 StorageInfo.context().applicationContext.startActivity(mon.pendingIntent, opts.toBundle())
-                                // Drops queued message 1 and hands over to message 8; within this
-                                // handler only message 0 schedules message 1 again.
+                                // Drops queued message 1 and hands over to message 8. A message 8
+                                // left from an earlier lock is dropped too, so that it cannot
+                                // start this screen again before its waiting time is over.
                                 mon.handler.removeMessages(1)
+                                mon.handler.removeMessages(8)
                                 AppLockMonitor.scheduleMessage(mon, 8, 1500, 4)
                             }
                         } else {
@@ -187,10 +187,14 @@
                         }
                     }
                     8 -> {
-                        // If the flag is still clear, the lock screen is started once more and
-                        // message 8 is not rescheduled; while the flag is set, this message keeps
-                        // requeuing itself.
-                        if (!AppLockMonitor.lockScreenActive && mon.pendingIntent != null) {
+                        // If the flag is still clear, polling resumes when another app has come
+                        // forward; otherwise the lock screen is started once more and message 8 is
+                        // not rescheduled. While the flag is set, this message keeps requeuing
+                        // itself.
+                        if (!AppLockMonitor.lockScreenActive && mon.pendingIntent != null && hasLeftLockedApp(mon)) {
+                            mon.handler.removeMessages(1)
+                            AppLockMonitor.scheduleMessage(mon, 1, 200, 4)
+                        } else if (!AppLockMonitor.lockScreenActive && mon.pendingIntent != null) {
                             val launchOpts = ActivityOptions.makeCustomAnimation(StorageInfo.context().applicationContext, 0, 0)
                             StorageInfo.context().applicationContext.startActivity(mon.pendingIntent, launchOpts.toBundle())
                         } else {
